The replica search tests only check blocks holding one or two pays, and `awaitSearch` stops at the first non-empty answer. A block with many pays could be only partly indexed and still pass. Nothing checks that the listing API answers pays once the index exists. Nothing checks what happens after the error test leaves the index deleted: that later blocks are indexed again, and that a second reindex brings back everything from the start of the chain. These tests should be added, and a search should wait until every expected transaction shows.

The test class runs its cases in order against one chain and one Elasticsearch. The first case forges a block with one pay and an empty block, deletes the `transactions` index, runs `Reindex` and finds the pay by a word, by the sender and by listing the sender's transactions. The second forges a block with two pays and checks they are indexed by the following block, the beta pay once, and that addresses match whole and by case. The third deletes the index again and checks that `ListTransactionsESApi.listTransactions` answers the Elasticsearch error string. After that the suite ends, with the index gone.

Several behaviours are left unchecked. Every block the tests forge holds at most two transactions. The `awaitSearch` loop runs while `found.equals("[]")`, so it returns as soon as the search answers anything. The comment on that helper says documents are sent asynchronously and become visible after the refresh. A block's documents can therefore become visible one by one. For a block with many pays, the present helper could return an answer holding only some of them, and a test that checked only one would miss a partly indexed block. A test for a larger block needs a wait that keeps polling until every expected message is in the answer.

So I add a second polling helper that takes the search text and the expected strings, and loops until all of them are contained in the answer. It keeps the present limits: at most 60 tries, 500 ms apart, with an `ElasticsearchStatusException` counted as no hit. The condition is `Arrays.stream(expected).allMatch(found::contains)`, which needs an import of `java.util.Arrays`. Starting from `"[]"`, none of the real messages is contained, so the first try always runs. With no expected strings, `allMatch` is true at once and no search runs. The new tests always pass at least one expected string, so that case never comes up. After the last try the helper asserts on the latest answer, not a placeholder, so a failing assertion prints what the search did show.

I could instead have changed `awaitSearch` itself to take expected strings. That would change every present call, and those tests rely on its meaning of "any hit". Keeping it and adding a stricter sibling leaves the searches of the first two cases exactly as they are.

To give an example: a block of the five messages "batch payment one" to "batch payment five". Suppose the first search for "batch" answers a list holding only one and two. The present `awaitSearch` stops there, because the answer is not `"[]"`. The new helper sees that "batch payment three" is not contained and tries again, until all five show or the 60 tries are spent.

The second case counts matches inline with `byWord.split("updated payment beta", -1).length - 1`, with a three-line comment explaining the split. The new tests need the same count for several messages, so I move it into a small `occurrences` helper and move the explanation into its comment. The second case then asserts `assertEquals(1, occurrences(byWord, "updated payment beta"), byWord)`. That is the same check with the same value and message, so nothing is loosened. `String.split` takes a regular expression. Every message the tests use is plain letters and spaces, so the count stays literal. For an answer holding one copy of the beta document, the split gives two parts and the count is 1, as before.

The first new case goes between the second case and the error case, at order 3. The error case moves to order 4. The annotations only fix the order within this class, so the renumbering touches nothing outside it. The case builds five pays to the user with distinct messages and forges them in one block, followed by an empty block. That follows the pattern of the earlier cases, where the empty block makes the next indexing run cover the paying block. The second case already puts two pays from the same sender in one block, so five in one block is the same situation on a larger scale. The case then polls for "batch" until all five messages are there, and asserts each occurs exactly once. No message contains another as a substring, so a count of two can only mean a duplicated document.

The same case also covers a gap in the listing API. At present the only direct call to `ListTransactionsESApi.listTransactions` is on a missing index. I call it with the same arguments as the error case, after the search has shown all five, and assert that each message is in the answer. The arguments are the sender, two empty strings, -1 and `UNDEFINED`, which the existing comment describes as not narrowing the search. I only assert the five batch messages and not the earlier pays. The sender has eight transactions by then, and I would rather not depend on how large a page the listing returns.

The second new case, at order 5, uses the state the error case leaves behind: no `transactions` index. It forges a pay with the message "recovered payment delta", then an empty block, and polls for "delta". This pins down that normal replica indexing recreates a lost index instead of failing for good. The present suite never indexes after a deletion. Next, as in the first case, it deletes the index, so any hit that follows can only come from `Reindex`, and runs the reindex. This time the chain holds every block the earlier tests forged, so the case checks that the rebuild reaches back to the start. It polls for "alpha", "beta", "gamma", the five batch messages and "delta". For beta and delta it asserts exactly one copy.

One edge is a search answering an error while the index is being rebuilt. Both polling helpers already treat `ElasticsearchStatusException` as no hit, so the window before the index exists just costs a few tries. Another edge is the 10-hit default page of a search. Each word I search for is chosen so that it matches at most five documents, and I avoid searching by the sender, which by now matches nine.

I search by single words, not by a word shared by all pays such as "payment", for the same reason. Searching by a single word also leaves any failure pointing at one missing transaction.

The class comment says searches are polled because indexing happens in the background. With the stricter helper, it should also say that a block's documents can appear one by one, so a test waits until all it expects are there. It should also say that some tests delete the index and later tests rely on the chain, not the index, to get earlier transactions back. The remaining comments stay true. The error case still deletes the index first, and its comment about the missing index still holds.

The new cases pin down four things. A block of five pays is searchable in full, once each. The listing API returns them once the index exists. A lost index is recreated by the next round of indexing. A reindex after a later deletion restores every pay the chain holds, from the first block to the last, without duplicates.

@@ -3,7 +3,9 @@
  * starts a chain in a temporary folder as a replica node, and forges blocks of signed pay
  * transactions. The tests run in order and share the chain, the two addresses and the
  * Elasticsearch, and each forged block moves the chain one slot on for the next test. Searches are
- * polled because indexing happens in the background.
+ * polled because indexing happens in the background, and where a block holds several pays, until
+ * all of them show, since its documents may become visible one by one. Some tests delete the
+ * index; later tests rely on the chain, not on the index, to get earlier transactions back.
  */
 package com.prinovan.takamaka.replica;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import javax.tools.ToolProvider;
 import org.apache.commons.lang3.StringUtils;
@@ -116,10 +119,8 @@
         forgeBlock();
 
         String byWord = awaitSearch("beta");
-        // Splitting with limit -1 keeps trailing empty parts, so parts minus one counts the
-        // matches: "[x beta]" splits into two parts, one match; a second copy of the transaction
-        // would give two.
-        assertEquals(1, byWord.split("updated payment beta", -1).length - 1, byWord);
+        // A second copy of the transaction would give two matches.
+        assertEquals(1, occurrences(byWord, "updated payment beta"), byWord);
         assertTrue(awaitSearch("gamma").contains("other payment gamma"));
         String byUser = ReplicaUtils.searchTransactions(user);
         // The case-swapped address must not match the user's, so addresses are matched whole and
@@ -129,6 +130,32 @@
 
     @Test
     @Order(3)
+    void aBlockOfManyPaysIsIndexedWholeAndListedForTheSender() throws Exception {
+        // Five pays share one block, so they are indexed in the same round and may show one by one.
+        String[] messages = {"batch payment one", "batch payment two", "batch payment three",
+            "batch payment four", "batch payment five"};
+        TransactionBox[] boxes = new TransactionBox[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            boxes[i] = pay(messages[i], user);
+        }
+        forgeBlock(boxes);
+        // As in the first test, an empty block follows the paying one.
+        forgeBlock();
+
+        // A search showing only some of the pays is not enough: all five must come back, once each.
+        String byWord = awaitSearchAll("batch", messages);
+        for (String message : messages) {
+            assertEquals(1, occurrences(byWord, message), byWord);
+        }
+        // With the index in place, the listing of the sender's transactions answers the same pays.
+        String listed = ListTransactionsESApi.listTransactions(sender, "", "", -1, KeyContexts.TransactionType.UNDEFINED);
+        for (String message : messages) {
+            assertTrue(listed.contains(message), listed);
+        }
+    }
+
+    @Test
+    @Order(4)
     void aSearchOnTheMissingIndexAnswersTheElasticsearchError() throws Exception {
         // Deleting the index makes the next search hit a missing index.
         ReplicaUtils.client.indices().delete(new DeleteIndexRequest("transactions"), RequestOptions.DEFAULT);
@@ -137,6 +164,31 @@
         // search.
         assertEquals("{\"error\":\"Elasticsearch error\"}",
                 ListTransactionsESApi.listTransactions(sender, "", "", -1, KeyContexts.TransactionType.UNDEFINED));
+    }
+
+    @Test
+    @Order(5)
+    void newBlocksRecreateALostIndexAndAReindexBringsBackEveryEarlierPay() throws Exception {
+        // The index deleted by the previous test is still missing, so the indexing of the next
+        // block must create it again.
+        forgeBlock(pay("recovered payment delta", user));
+        forgeBlock();
+        assertTrue(awaitSearch("delta").contains("recovered payment delta"));
+
+        // As in the first test, any hit found below can only come from the reindex, which must
+        // reach back to the first blocks of the chain.
+        ReplicaUtils.client.indices().delete(new DeleteIndexRequest("transactions"), RequestOptions.DEFAULT);
+
+        new Reindex().run(new String[0]);
+
+        assertTrue(awaitSearch("alpha").contains("reindexed payment alpha"));
+        String beta = awaitSearch("beta");
+        assertEquals(1, occurrences(beta, "updated payment beta"), beta);
+        assertTrue(awaitSearch("gamma").contains("other payment gamma"));
+        awaitSearchAll("batch", "batch payment one", "batch payment two", "batch payment three",
+                "batch payment four", "batch payment five");
+        String delta = awaitSearch("delta");
+        assertEquals(1, occurrences(delta, "recovered payment delta"), delta);
     }
 
     /**
@@ -180,4 +232,32 @@
         // After the last try "[]" is returned, so the caller's assertion shows the empty result.
         return found;
     }
+
+    /**
+     * The search result once it shows every expected text: a block's documents are sent
+     * asynchronously, so a search can show some of them before the others. Asserts that all show.
+     */
+    private static String awaitSearchAll(String data, String... expected) throws Exception {
+        // As in awaitSearch, at most 60 tries 500 ms apart, and an error status counts as no hit.
+        String found = "[]";
+        for (int i = 0; i < 60 && !Arrays.stream(expected).allMatch(found::contains); i++) {
+            Thread.sleep(500);
+            try {
+                found = ReplicaUtils.searchTransactions(data);
+            } catch (ElasticsearchStatusException ex) {
+                found = "[]";
+            }
+        }
+        // The latest result goes into the message, so a failure shows which texts are missing.
+        assertTrue(Arrays.stream(expected).allMatch(found::contains), found);
+        return found;
+    }
+
+    /**
+     * How many times part occurs in text. Splitting with limit -1 keeps trailing empty parts, so
+     * parts minus one counts the matches: "[x beta]" splits at "beta" into two parts, one match.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
 }
